The camera backup quality list always opens at its top row. When the quality currently in use sits further down, the user has to scroll to find it, and the screen has no way to tell its binding which row matters. Let the screen hand over the position of the current quality so that the list brings that row into view. It should work whether the rows are already loaded or arrive later, and a waiting position should count as a pending binding until then. Screens that give no position must keep opening as they do today.

The binding exposes `listView` and stores a view model, but nothing in it moves the list. `executeBindings` only sets `mDirtyFlags` to zero, and the comment above that field says why: no layout expression reads the view model, so only the first pass is ever pending. A screen that wants the current quality in view would have to reach into the `RecyclerView` itself and get the timing right on its own.

Timing is the real difficulty. `scrollToPosition` needs a layout manager, and with the usual linear one a target beyond the current rows is dropped at the next layout. If the quality list is filled asynchronously, which is probable for something that depends on the camera and its card, a direct call made during view setup can easily come too early. So the request has to be remembered, not just forwarded.

The binding already has the right tool for remembering work: the pending bits and the rebind pass. I give the scroll its own bit, 0x4, next to the 0x2 of the first pass. A new setter records the position and raises the bit, then calls `requestRebind`. Because the pass normally runs on a later frame, the screen can set the position before or after it attaches its adapter in the same setup method. That is why I prefer this to a setter that scrolls at once.

In the pass I count the rows, treating a missing adapter or a missing layout manager as zero rows. If the bit is set and the position is below that count, the list scrolls and every bit clears. Otherwise everything except 0x4 clears, so the request survives. Take twelve rows and a current quality at position 9. Today the pass turns 0x2 into 0 and the list stays at the top. With the new code the flags go from 0x2 to 0x6 when the position is set, the pass sees that 9 is less than 12, scrolls to row 9 and leaves the flags at 0.

Now take the same position while the adapter is still empty. The pass compares 9 with 0, does not scroll, and leaves 0x4. Something has to start another pass once the rows arrive, so the constructor puts a layout listener on `listView`. Filling the adapter, or attaching it late, normally requests a layout, and the listener then asks for a rebind if anything is pending. There is no loop: a pass that still finds too few rows touches no view, so it causes no further layout. A successful one clears the bit before it scrolls, so the layout that follows finds nothing to do.

I consider observing the adapter's data directly, but the binding does not own the adapter. It would have to notice when one is attached or replaced and unregister from the old one. Listening to layout covers a late adapter, a late layout manager and late rows with one registration that lives as long as the view. The cost is that rows may appear at the top for a frame before the scroll. A list marked as fixed size can also take ranged inserts without a full layout pass, so if the screen uses that setting, this case still has to be checked.

`invalidateAll` needs care. It assigns 0x2 outright, which is harmless while that is the only bit but would wipe a waiting scroll: flags of 0x4 would become 0x2 and the request would be lost. I change it to add 0x2 instead, giving 0x6. I deliberately do not make it raise 0x4 by itself. A general refresh should not pull the list back to the current quality after the user has scrolled away to compare others.

A negative position means there is no current quality. That suits a caller that looks the quality up with an index search and gets -1, and it matches `RecyclerView.NO_POSITION`, the initial value of the new field. Such a value withdraws any waiting request. Setting the same position twice scrolls twice, because each call is a fresh request. A position that the list never reaches stays pending, which costs only a short pass after each layout.

Callers that ignore the option see no difference. The mapper constructs the binding from a component and a view, and that constructor keeps its form. Without a position the flags go from 0x2 to 0 exactly as before. The field's comment is no longer true once a second kind of work can be pending, so it has to describe both bits, and the class description should mention the new job.

A test should pin down four things: a position within the loaded rows scrolls and leaves nothing pending; a position set on an empty list stays pending and scrolls after the rows arrive and the list is laid out; `invalidateAll` during the wait does not lose the request; and a negative value cancels it. A further check with no position set should confirm that the list stays at its top row after the first pass.

@@ -14,6 +14,7 @@
 
 /**
  * Binding of fragment_backup_quality, the camera backup (SD card) quality list (the go-live mapper builds it by this name).
+ * It can also bring the row of the current quality into view, see {@link #setSelectedPosition(int)}.
  */
 public class FragmentBackupQualityBinding extends ViewDataBinding {
 
@@ -28,7 +29,10 @@
     @Bindable
     protected BackupQualityViewModel mViewModel;
 
-    // The view model is not read by any expression of the layout, so only the first pass is pending.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // The view model is not read by any expression of the layout, so it never makes a pass pending.
+    // 0x2 is the first pass (or invalidateAll), 0x4 a scroll to mSelectedPosition that is still to be done.
     private long mDirtyFlags;
 
     public FragmentBackupQualityBinding(DataBindingComponent bindingComponent, View root) {
@@ -38,6 +42,16 @@
     private FragmentBackupQualityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.listView = (RecyclerView) bindings[1];
+        // Rows that arrive late cause a layout, which is the moment to retry a waiting scroll.
+        this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasPendingBindings()) {
+                    requestRebind();
+                }
+            }
+        });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Keeps a waiting scroll, but does not ask for a new one: the user may have scrolled since.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -77,6 +92,26 @@
         return mViewModel;
     }
 
+    /**
+     * Brings the row of the current quality into view, as soon as the list holds that row.
+     * Each call scrolls once; a negative position means no row and drops a waiting scroll.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        synchronized (this) {
+            mSelectedPosition = selectedPosition;
+            if (selectedPosition >= 0) {
+                mDirtyFlags |= 0x4L;
+            } else {
+                mDirtyFlags &= ~0x4L;
+            }
+        }
+        requestRebind();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,8 +119,18 @@
 
     @Override
     protected void executeBindings() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        int rowCount = adapter == null || listView.getLayoutManager() == null ? 0 : adapter.getItemCount();
+        int position;
+        boolean scroll;
         synchronized (this) {
-            mDirtyFlags = 0;
+            position = mSelectedPosition;
+            scroll = (mDirtyFlags & 0x4L) != 0 && position < rowCount;
+            // A scroll to a row that the list does not hold yet stays pending.
+            mDirtyFlags &= scroll ? 0 : 0x4L;
+        }
+        if (scroll) {
+            listView.scrollToPosition(position);
         }
     }
 }
